The booking image list lets a user drop a photo with the remove icon, but the screen that owns the list never hears about it. Its own list shrinks silently, so it has no moment to refresh a photo count, re-enable an add button or offer to put the photo back. A tap on a thumbnail is already reported; a removal should be too. Let a screen ask to be told which file was removed and which place it held, once the list is up to date. Screens that do not ask must keep working exactly as they do today.

The remove icon's click listener takes the entry at the bound position out of mFileList and then calls notifyDataSetChanged. That is all it does. The list is the caller's own reference, as the class comment says, so the caller's data changes under it with no signal. The value that mFileList.remove(position) returns, which is the very file that left, is thrown away.

Thumbnail taps already have a route out through OnClickImage, so the gap is only on the removal side. SelectServiceTypeFragment passes its mFileList and itself to the constructor, which means it shares the list and can look at it at any time, but it has no way to know when to look. Anything on that screen that depends on the number of photos can go stale after a removal. Whether it shows such a thing today still has to be checked.

The obvious shortcut is a second method on OnClickImage. I don't want that, because both SelectServiceTypeFragment and ReviewAndSubmitBookingFragment implement that interface, and an abstract method would stop them compiling. A default method would avoid the break, but it would tie two separate events together and make it easy to miss that removals can be observed at all. A fourth constructor argument has a similar cost: it touches existing construction or needs an overload. A separate OnRemoveImage interface with a setter leaves the three-argument constructor and OnClickImage as they are, and a caller opts in with one call.

The callback carries the File and the index it was removed from. I considered passing the remaining count instead, but the caller holds the same list and can ask it for its size. The index is what the caller cannot recover once the entry is gone, and it is what a put-it-back action needs. Both values come from the removal itself: the File is the return value of mFileList.remove(position), and the index is the one given to that call. This matters if a second tap lands before the rows are redrawn, when the listener still carries its old position. What gets reported is then the entry that really left, not the file the row was bound to.

Order matters as well. The callback should run last, after the entry is out of the list and the refresh has been requested. A caller that reads its list inside the callback then sees the final contents. If it inserts the file again, it has changed the list itself and must request another refresh, just as it must for any other change it makes to that list.

Take a list of a.jpg, b.jpg and c.jpg, with a tap on the remove icon of the middle row, position 1. Today the list becomes a.jpg and c.jpg, the rows refresh, and the caller learns nothing. With a callback registered, the same two things happen and then onRemoveImage receives b.jpg and 1, so adding b.jpg back at index 1 restores the original order. With a single a.jpg at position 0, the callback receives a.jpg and 0, and the shared list is already empty at that point, which is the cue for an empty state.

The callback field starts out null and stays so for callers that never set it, so the listener has to check it before calling. That check is what keeps existing screens on today's behaviour. Because the field is read when the tap happens and not when the row is bound, a caller may register, replace or clear the callback at any time without refreshing the rows. The interface comment should also say that only the list entry goes and the file on disk is left alone, since a method that hands over a removed File could easily suggest otherwise.

A test should pin down three things: that removing the middle of three files reports that file with index 1, that the list seen from inside the callback no longer contains it, and that a removal with no callback registered still shortens the list without failing. It is also worth asserting that a thumbnail tap does not trigger the removal callback. The class comment should mention the new option, since it is where the shared list and its side effect are described.

@@ -2,7 +2,8 @@
  * Lists image files as 80x80 thumbnails in a RecyclerView. Tapping a thumbnail passes its File to
  * the caller's OnClickImage callback, and tapping the remove icon deletes that file's entry from
  * the list. The adapter holds the caller's own list reference, so a removal also changes the
- * caller's list, and each removal redraws every row.
+ * caller's list, and each removal redraws every row. A caller that has to react to removals can
+ * register an OnRemoveImage callback, which is optional.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.adapter;
 
@@ -28,11 +29,23 @@
     private Context mContext;
     private List<File> mFileList;
     private OnClickImage onClickImage;
+    // Stays null when the caller does not follow removals.
+    private OnRemoveImage onRemoveImage;
 
     public BookingServiceAdapter(Context context, List<File> mFileList,OnClickImage onClickImage) {
         this.mContext = context;
         this.mFileList = mFileList;
         this.onClickImage = onClickImage;
+    }
+
+    /**
+     * Registers the callback that is told about each removed image. It is looked up when the remove
+     * icon is tapped, so it can be set or replaced at any time without refreshing the rows.
+     *
+     * @param onRemoveImage the callback, or null to stop following removals
+     */
+    public void setOnRemoveImage(OnRemoveImage onRemoveImage) {
+        this.onRemoveImage = onRemoveImage;
     }
 
     @NonNull
@@ -53,10 +66,14 @@
         });
 
         holder.imgRemove.setOnClickListener(v -> {
-            mFileList.remove(position);
+            File removedFile = mFileList.remove(position);
             // A full refresh rebinds every row, so each remaining remove listener picks up its
             // shifted position.
             notifyDataSetChanged();
+            // Told last, so the caller already finds its list without the removed file.
+            if (onRemoveImage != null) {
+                onRemoveImage.onRemoveImage(removedFile, position);
+            }
         });
     }
 
@@ -82,4 +99,13 @@
     public interface OnClickImage{
         void onClickImage(File file);
     }
+
+    /**
+     * The caller gets the File whose entry has just left the list, and the index it held there. Only
+     * the list entry is gone, the file on disk is not touched. A caller that puts the file back into
+     * the list has to refresh the adapter itself.
+     */
+    public interface OnRemoveImage {
+        void onRemoveImage(File file, int position);
+    }
 }
